When the editor is printed, it is scaled to fit the page but always sits against the top-left corner of the printable area. Whichever side does not limit the scale is left with all of its spare space at the bottom or right, which looks lopsided on paper. The printout should be centred in the printable area, still at the same scale and aspect ratio.

Today `print` takes the imageable rectangle from the `PageFormat` and picks the smaller of the width and height ratios as the scale. It then moves the origin by exactly `cx, cy` before scaling. So the scaled editor's top-left corner lands on the top-left corner of the imageable area. Because only one ratio is the limit, the other dimension almost never fills the page. All of its leftover space ends up on the far side. Take the example already in the comment: an imageable area of 468 by 648 and an editor of 600 by 400. The scale is 0.78, so the editor prints at 468 by 312. It sits flush with the top of the area, with 336 units of blank paper below it. Nothing in the current lines spreads that space out.

The fix is to add half of the unused space in each direction to the translation. The remaining space is the imageable size minus the scaled editor size. I will read the editor's width and height once into locals. The scale and both offsets then use the same values, and the two calls stay readable. The offsets go into the existing `transform.translate` call, which runs before `transform.scale`. That means they are in page units, the same units as `cx`, `cy`, `cw` and `ch`, and need no conversion. I could instead translate a second time after scaling and divide the offsets by the scale. That is harder to follow and gains nothing. Changing the scale is not on the table, because fitting the whole editor is the point of the `Math.min`.

With centring, the example above gives an x offset of (468 − 468) / 2 = 0 and a y offset of (648 − 312) / 2 = 168. The editor then starts 168 units below the top of the imageable area, with 168 units below it as well. For an editor that is tall rather than wide, the roles swap: the y offset is zero and the x offset shares the side margins. When the editor's proportions match the imageable area exactly, both offsets are zero and the output is identical to today's.

Nothing else about the job changes. Page index 0 still returns `PAGE_EXISTS`, and any later index still returns `NO_SUCH_PAGE`. The existing application test, which prints page 0 into an image's graphics and asks for page 1 with a default `PageFormat`, should therefore still pass. A zero-sized editor was already a degenerate case because of the division in the scale, and this change does not try to handle it.

A useful test would print into a `BufferedImage` whose size matches a chosen imageable area, using an editor with clearly different proportions. It should check that the blank bands on the two sides of the shorter dimension are equal, within a pixel. The header comment of the class describes how the editor is placed on the page, so it should also say that the editor is centred.

@@ -1,6 +1,8 @@
 /*
  * Prints the sphere editor on one page, scaled to fit the printable area of the page without
- * changing its aspect ratio. The action passes itself to the printer job as the Printable.
+ * changing its aspect ratio and centred within that area, so the space the editor does not
+ * fill is shared equally on both sides. The action passes itself to the printer job as the
+ * Printable.
  * Printing only starts after the user confirms the print dialog.
  */
 package teldedor.spherica.application.actions;
@@ -57,12 +59,18 @@
         // The smaller of the width and height ratios keeps the whole editor on the page. For
         // example, an imageable area of 468 by 648 and an editor of 600 by 400 give min(0.78,
         // 1.62) = 0.78.
-        double scale = Math.min(cw / ed.editorPanel.editor.getWidth(), 
-        						ch / ed.editorPanel.editor.getHeight()); 
+        double ew = ed.editorPanel.editor.getWidth();
+        double eh = ed.editorPanel.editor.getHeight();
+        double scale = Math.min(cw / ew, ch / eh); 
+        // Only one side of the editor fills the imageable area. The space left on the other side
+        // is split evenly so the editor sits in the middle. In the example above the scaled
+        // editor is 468 by 312, which leaves (648 - 312) / 2 = 168 above and below it.
+        double offsetX = (cw - ew * scale) / 2;
+        double offsetY = (ch - eh * scale) / 2;
         // Builds on the printer's existing transform, so its device scaling is kept. Translating
-        // before scaling keeps the offset in page units.
+        // before scaling keeps the offset, including the centring offsets, in page units.
         AffineTransform transform = g2d.getTransform();
-        transform.translate(cx, cy);
+        transform.translate(cx + offsetX, cy + offsetY);
         transform.scale(scale, scale);
         g2d.setTransform(transform);
 
